The KeyIndex attribute of a CryptoKey is an unsignedInt in the schema, but we hold it as a signed Java integer. A valid key exchange file whose index is above 2147483647 therefore cannot be read, and such an index cannot be set when writing one. Please support the whole range, 0 to 4294967295, for reading, setting and writing. Existing callers of getKeyIndex and setKeyIndex must keep working unchanged for indexes that fit today. If an index does not fit the Integer getter, it must fail clearly instead of returning a wrong number. Indexes above the schema limit must still be refused.

The class comment quotes the schema, and there KeyIndex is a required attribute of type unsignedInt. The field behind it is an Integer, and its own comment admits that values are limited to the int range. So the upper half of what the schema allows, everything from 2147483648 to 4294967295, has no place in this class. That is a gap in what the class is for, which is to mirror the schema type.

The cause is only the declared type of the field. The XML library picks the conversion from that type, so an attribute text is parsed as a Java int. With KeyIndex="7" the field becomes 7 and all is well. With KeyIndex="4294967295" the text is a legal unsignedInt, but it is no legal int, so the conversion fails and the object is never built. A device holds its keys as a list of CryptoKey, so one such index probably takes the whole document down with it, not just the one key.

The natural holder for an unsigned 32 bit number in Java is a long, so I make the field a Long. The attribute name and the required flag stay as they are, which means the XML keeps its shape. A Long of 7 is written as the text 7, just as an Integer of 7 is, so files with ordinary indexes come out the same. The wide index 4294967295 is now parsed to the Long 4294967295 and written back as that same text.

The public accessors are the delicate part. getKeyIndex returns Integer and setKeyIndex takes Integer, and other code may compile against both. Changing the return type to Long would break any caller that assigns the result to an Integer or an int. I therefore leave both signatures alone and add a second pair that works with Long, getUnsignedKeyIndex and setUnsignedKeyIndex.

I considered simply overloading setKeyIndex with a Long parameter. That reads nicely, but a call such as setKeyIndex(null) would then be ambiguous and stop compiling, and a getter cannot be overloaded by return type anyway. Distinct names avoid both problems and keep the pair symmetrical.

Another way would be to keep the Integer field and store the bits of the unsigned value in it. Then 3000000000 would sit there as -1294967296, and the library would write that negative number into the attribute unless a custom conversion were attached as well. It would also blur the line between a real negative value and a large index. A Long holds the number as it stands in the file and needs no conversion rule.

What should getKeyIndex do when the stored index does not fit? Narrowing silently would turn 4294967295 into -1, which looks like a plausible value and could select the wrong key. Returning null would claim that the index is missing. I let it throw an IllegalStateException that carries the value and points to the wider getter. Until now such a file failed while being read, so no caller loses a result it used to get; the failure only moves to the point where the narrow view is asked for, and code that never asks for the index is no longer affected. The code that determines a key's type, for one, works from the key definition and the key mode.

Widening the field has a side effect that I must not overlook. A Long accepts far more than unsignedInt does, so KeyIndex="4294967296" fails today but would slip through after the type change alone. The library offers a validation hook that runs once an object has been populated, and I use it to refuse anything above the schema maximum. The text 4294967295 passes this check and 4294967296 does not, so the bound is inclusive at the top.

The lower end needs a little care. Zero is the smallest legal unsignedInt, yet a file with KeyIndex="-1" is read today and yields -1. Turning that away may be right in principle, but it is a separate decision, and it would reject input that is accepted now. So the check on reading only starts to refuse below Integer.MIN_VALUE, which is where the int conversion gives up today. The comment on the check says this openly, so that the unusual lower bound does not look like a slip.

The new setter has no history to respect, so it can be strict. It takes values from 0 to 4294967295 and throws an IllegalArgumentException for anything else, which stops a bad index before it can reach a file. Null clears the index, as it does with the existing setter. That existing setter keeps taking any Integer, negative ones included, and merely widens it.

Null runs through all of this because the field is a wrapper type and starts out unset. getKeyIndex must return null for an unset index and not trip over unboxing, so it tests for null before comparing. The old setter tests for null before widening for the same reason. The check after reading leaves null alone, since a missing attribute is already covered by the required flag on the field.

Some comments become false and have to change along with the code. The field comment says the value is read into an Integer and limited to the int range, so it now describes the Long and the check that goes with it. The Integer accessors should say when to prefer the wide pair, and the class comment deserves a short remark on the range, because the quoted schema is what a reader compares against. The limit itself becomes a public constant, so that the setter and the check share one number and callers can refer to it.

One thing differs slightly for whoever reads files with an index that is too large. The read still fails, but the failure now comes from the validation method rather than from number parsing, so the exception type that reaches the caller may be another one, and the library may wrap it. Code that catches a number format error specifically would need a look, though I think it is unlikely that anyone depends on that.

Tests should pin the borders. Reading 7 and 2147483647 must give the same Integer from getKeyIndex as before and the equal Long from the wide getter. Reading 2147483648 and 4294967295 must succeed, return the exact value from the wide getter, throw from getKeyIndex and survive a round trip through writing. Reading 4294967296 must fail, and -1 must still read as -1. For the setters, null must clear the index through either one, and the wide one must refuse -1 and 4294967296 while leaving the previously stored value in place.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -30,12 +32,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The attribute KeyIndex is supported over the whole range of unsignedInt. Use
+ * {@link #getUnsignedKeyIndex()} and {@link #setUnsignedKeyIndex(Long)} for indexes that may be
+ * larger than {@link Integer#MAX_VALUE}. The Integer accessors serve all smaller indexes.
  */
 @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
 @Root(name = "CryptoKey")
 @Order(elements = {"KeyDefinition", "Key", "KeyMode", "KeyInterface"})
 public class CryptoKey {
 
+    /**
+     * Largest KeyIndex that the schema type unsignedInt allows (2^32 - 1).
+     */
+    public static final long MAX_KEY_INDEX = 4294967295L;
+
     @ElementList(inline = true, name = "KeyInterface", entry = "KeyInterface", required = false)
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private List<InterfaceTypes> keyInterface;
@@ -53,11 +64,12 @@
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private List<KeyList> key;
     /**
-     * Read into a Java Integer, so values are limited to the int range although the schema type is
-     * unsignedInt.
+     * Held as a Long, because the schema type unsignedInt goes beyond the int range. A Long can
+     * also take values that unsignedInt does not allow, so checkKeyIndexRange looks at the value
+     * after reading.
      */
     @Attribute(name = "KeyIndex", required = true)
-    private Integer keyIndex;
+    private Long keyIndex;
 
     /**
      * Gets the value of the keyInterface property.
@@ -175,23 +187,95 @@
     }
 
     /**
-     * Gets the value of the keyIndex property.
+     * Gets the value of the keyIndex property as an Integer.
+     * <p/>
+     * <p/>
+     * The schema allows indexes that do not fit into an Integer. Use
+     * {@link #getUnsignedKeyIndex()} where such an index can occur.
      *
      * @return possible object is
      * {@link Integer }
+     * @throws IllegalStateException if the index is larger than {@link Integer#MAX_VALUE}
      */
     public Integer getKeyIndex() {
+        if (keyIndex == null) {
+            return null;
+        }
+        // Narrowing would turn a large index into a negative one, so fail instead.
+        if (keyIndex > Integer.MAX_VALUE) {
+            throw new IllegalStateException("KeyIndex " + keyIndex
+                    + " does not fit into an Integer, use getUnsignedKeyIndex");
+        }
+        return keyIndex.intValue();
+    }
+
+    /**
+     * Gets the value of the keyIndex property over the whole range of unsignedInt.
+     * <p/>
+     * <p/>
+     * The value is returned as it was read or set. It is negative only if a negative index
+     * was read or was passed to {@link #setKeyIndex(Integer)}.
+     *
+     * @return possible object is
+     * {@link Long }
+     */
+    public Long getUnsignedKeyIndex() {
         return keyIndex;
     }
 
     /**
-     * Sets the value of the keyIndex property.
+     * Sets the value of the keyIndex property from an Integer.
+     * <p/>
+     * <p/>
+     * Use {@link #setUnsignedKeyIndex(Long)} for an index larger than
+     * {@link Integer#MAX_VALUE}.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setKeyIndex(Integer value) {
+        if (value == null) {
+            this.keyIndex = null;
+        } else {
+            this.keyIndex = value.longValue();
+        }
+    }
+
+    /**
+     * Sets the value of the keyIndex property over the whole range of unsignedInt.
+     *
+     * @param value allowed object is
+     *              {@link Long } from 0 to {@link #MAX_KEY_INDEX}, or null to clear the index
+     * @throws IllegalArgumentException if the value is outside of that range
+     */
+    public void setUnsignedKeyIndex(Long value) {
+        if (value != null && (value < 0 || value > MAX_KEY_INDEX)) {
+            throw new IllegalArgumentException("KeyIndex " + value
+                    + " is not between 0 and " + MAX_KEY_INDEX);
+        }
         this.keyIndex = value;
     }
 
+    /**
+     * Called by the XML framework after a CryptoKey has been read. Refuses indexes that the Long
+     * field can hold but that are too large for unsignedInt.
+     * <p/>
+     * <p/>
+     * Negative indexes within the int range are not valid in the schema either, but they have
+     * always been read and are still let through.
+     *
+     * @throws PersistenceException if the index is out of range
+     */
+    @Validate
+    private void checkKeyIndexRange() throws PersistenceException {
+        // A missing index is the business of the required flag on the attribute.
+        if (keyIndex == null) {
+            return;
+        }
+        if (keyIndex < Integer.MIN_VALUE || keyIndex > MAX_KEY_INDEX) {
+            throw new PersistenceException("KeyIndex %s is out of range, the maximum is %s",
+                    keyIndex, MAX_KEY_INDEX);
+        }
+    }
+
 }
